Days with schemes get exactly one white dot on the upper-right edge of the day circle. A day with three entries looks the same as a day with one. Any color set on a scheme is ignored, so different kinds of entries cannot be told apart in the month grid.

Each day should show one dot per scheme, up to a small fixed limit, spread along the upper-right edge of the circle. Each dot should use its scheme's color, or white when the scheme has none. A day with a single uncolored scheme should look exactly as it does now.

Right now `onDrawScheme` does two things. It returns early when `calendar.getSchemes()` is null or empty. Otherwise it draws one circle of radius `mPointRadius` with `mPointPaint`. `mPointPaint` is set to opaque white once in the constructor and never changed. The dot's center sits on the 45-degree diagonal, at a distance of `mRadius - mPointRadius` from the cell center. The scheme list is only checked for emptiness. Its length and its entries are never read, so the grid loses two pieces of information the data already carries: how many entries a day has, and what color each one was given.

The fix stays inside this class. The day circle, the selected circle and the text all remain as they are. Only the dot drawing grows from one dot into a small row of dots.

One simpler option is to keep a single dot and color it from the day's overall scheme color. That still hides the count, and it picks one color out of several. Another option is to print the count as text. That would clash with the scheme label `onDrawText` already draws below the day number, and with the small font space in a cell.

Dots placed along the circle's edge keep the current visual language and give both the count and the colors. So I lay the dots out on the same track the current dot uses: a circle of radius `mRadius - mPointRadius` around the cell center. I spread them by angle, symmetrically around 45 degrees.

The spacing has to follow the cell size, just as `mRadius` does. `onPreviewHook` already recomputes `mRadius` from `mItemWidth` and `mItemHeight`, so I compute the angular step there too and keep it in a new field. I want neighboring dot centers to be about three dot radii apart along the arc. That is one diameter plus a gap of half a diameter. An arc length of `3 * mPointRadius` on a track of radius `mRadius - mPointRadius` gives an angle of `3 * mPointRadius / (mRadius - mPointRadius)` radians.

On small cells that angle can get large. I clamp it to a quarter of pi, so that three dots never leave the quarter between the right side and the top of the circle. When the track radius is zero or negative, the circle is no bigger than a dot. In that case I set the step to zero, so the dots fall on one spot instead of the division blowing up.

I cap the number of dots at three with a constant. With the clamp, three dots fit exactly in that quarter. A fourth dot would creep toward the day number or down the right side. Days with more schemes show their first three, in list order. That keeps drawing cheap and predictable.

The dot color comes from each `Calendar.Scheme` through `getShcemeColor()`. A color of zero means no color was set. Zero is also fully transparent, so using it as-is would draw an invisible dot. In that case I fall back to the same opaque white used today. A null entry in the list gets the same fallback, so a sloppy list does not crash the draw pass.

I pull the white into a constant. The constructor then sets it from the same value the fallback uses, and the two cannot drift apart. Because `mPointPaint` is now recolored for every dot, its color after a draw is whatever the last dot used. Nothing else draws with that paint, and each dot sets its color before drawing, so this is safe.

I also compute the cell center with float division, as `onDrawSelected` already does with `mItemWidth / 2f`. The current dot uses integer `mItemWidth / 2`. For odd cell sizes that puts the dot half a pixel off the circle it is meant to sit on. For a cell 101 pixels wide, the old dot is centered from `x + 50` and the circle from `x + 50.5`. With the change, both use `x + 50.5`.

Here is a worked example with the numbers the existing comments use: radius 32 and dot radius 6. The track radius is 26 and the step is 18 / 26 ≈ 0.692 radians, about 39.7 degrees. That is below the quarter-pi clamp of about 0.785, so it stands.

With one scheme, the single angle is exactly 45 degrees. The offset is 26 / √2 ≈ 18.4 pixels right and up. That matches the current drawing, and with no color set it stays white, so existing single-entry days do not change. With two schemes, the dots sit at about 25.2 and 64.8 degrees. With three, they sit at about 5.3, 45 and 84.7 degrees. Today all three cases produce the same single dot at 45 degrees.

Now a small cell: if `mRadius` is 16 with the same dot radius, the track is 10 and the raw step is 1.8 radians. That gets clamped to about 0.785. Three dots then land at 0, 45 and 90 degrees, exactly at the right and top of the circle.

The new dot-drawing code needs a `List` import. Apart from that, it uses only `Math` and the library's own `Calendar.Scheme`.

The class header comment promises a single white dot, so I rewrite it to describe the per-scheme dots and the spacing computed in `onPreviewHook`. The comment inside `onDrawScheme` about the 45-degree diagonal is also replaced, since the diagonal is now only the middle of the group. Names other code might use stay untouched: the class, its constructor and the overridden hooks.

A test should pin down several cases. One uncolored scheme must land at the old position with white paint. Two and three schemes must sit symmetrically around 45 degrees, with the computed step. More than three schemes must draw exactly three dots. A scheme whose color is zero, or a null entry, must fall back to white. A cell small enough to trigger the clamp must keep every dot between 0 and 90 degrees.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of the month grid for the calendar library. Selected days get a filled
  * circle, today gets a translucent white circle when it is not selected, and days with schemes get
- * a small white dot on the circle's upper-right edge. onPreviewHook sizes the circle from the
- * current cell size, and the drawing methods use that radius. Day numbers are drawn above the
+ * one small dot per scheme, up to three, spread along the circle's upper-right edge in each
+ * scheme's own color, or white when a scheme has none. onPreviewHook sizes the circle and the
+ * spacing of the dots from the current cell size, and the drawing methods use those values. Day
+ * numbers are drawn above the
  * cell's center line, with an optional scheme label below them.
  */
 package edu.selnotro.infoplus.taskcenter.widget.calendar;
@@ -15,24 +17,42 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.List;
+
  public class CustomMonthView extends MonthView {
     private int mPadding;
     /**
      * Circle radius, 40% of the smaller cell side, so a 100 by 80 cell gives 32.
      */
     private float mRadius;
+    /**
+     * Most scheme dots drawn for one day; further schemes are not shown.
+     */
+    private static final int MAX_SCHEME_POINTS = 3;
+    /**
+     * Dot color used when a scheme carries no color of its own.
+     */
+    private static final int DEFAULT_POINT_COLOR = 0xFFFFFFFF;
+    /**
+     * Paint for the scheme dots; its color is set for each dot before drawing.
+     */
     private Paint mPointPaint = new Paint();
     /**
      * Radius of the scheme dot, 2dp converted to pixels.
      */
     private float mPointRadius;
+    /**
+     * Angle in radians between neighbouring scheme dots on the circle's edge, at most a quarter of
+     * pi so that three dots stay within the upper-right quarter.
+     */
+    private float mPointAngleStep;
     private Paint mCurrentDayPaint = new Paint();
 
     public CustomMonthView(Context context) {
         super(context);
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
-        mPointPaint.setColor(0xFFFFFFFF);
+        mPointPaint.setColor(DEFAULT_POINT_COLOR);
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(0x4DFFFFFF);
@@ -45,6 +65,10 @@
         // The radius is recomputed here from the current cell size, so cells of a new size get a
         // matching circle.
         mRadius = Math.min(mItemWidth, mItemHeight) * 0.4f;
+        // Neighbouring dots are three dot radii apart along the arc they sit on, which gives an
+        // angle of 3 * mPointRadius over the arc's radius, capped at a quarter of pi.
+        float track = mRadius - mPointRadius;
+        mPointAngleStep = track > 0 ? Math.min(3 * mPointRadius / track, (float) (Math.PI / 4)) : 0f;
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSelectTextPaint.setFakeBoldText(false);
         mCurrentDayPaint.setFakeBoldText(false);
@@ -62,13 +86,24 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Days without a scheme list get no dot.
-        if (calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
             return;
         }
-        // The dot sits on the 45-degree diagonal toward the upper right, at distance mRadius minus
-        // mPointRadius from the center, so it stays just inside the circle's edge. With radius 32
-        // and dot radius 6, it is offset about 18.4 pixels right and up.
-        canvas.drawCircle((float) (x + mItemWidth / 2 + (mRadius - mPointRadius) / Math.sqrt(2)), (float) (y + mItemHeight / 2 - (mRadius - mPointRadius) / Math.sqrt(2)), mPointRadius, mPointPaint);
+        final int count = Math.min(schemes.size(), MAX_SCHEME_POINTS);
+        final float cx = x + mItemWidth / 2f;
+        final float cy = y + mItemHeight / 2f;
+        // The dots sit at distance mRadius minus mPointRadius from the center, so they stay just
+        // inside the circle's edge, and are spread symmetrically around the 45-degree diagonal
+        // toward the upper right. A single dot lies on the diagonal itself: with radius 32 and dot
+        // radius 6, it is offset about 18.4 pixels right and up.
+        final float track = mRadius - mPointRadius;
+        final double first = Math.PI / 4 - (count - 1) * mPointAngleStep / 2.0;
+        for (int i = 0; i < count; i++) {
+            double angle = first + i * mPointAngleStep;
+            mPointPaint.setColor(pointColor(schemes.get(i)));
+            canvas.drawCircle((float) (cx + track * Math.cos(angle)), (float) (cy - track * Math.sin(angle)), mPointRadius, mPointPaint);
+        }
     }
 
     @Override
@@ -104,6 +139,16 @@
         }
     }
 
+    private static int pointColor(Calendar.Scheme scheme) {
+        // A color of zero means the scheme has none and would be fully transparent, so the dot
+        // falls back to white, as does a missing entry.
+        if (scheme == null) {
+            return DEFAULT_POINT_COLOR;
+        }
+        int color = scheme.getShcemeColor();
+        return color != 0 ? color : DEFAULT_POINT_COLOR;
+    }
+
     private static int dipToPx(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel, so 2dp at density 2.75 is 5.5
         // plus 0.5, which gives 6.
